After the floater presenter is bound to another notice, it still receives floater state computed for the earlier notice, and state keeps arriving after it is unbound. Let the state updates follow the bound notice: only the current one delivers, and none after unbinding, so the floater never reflects an outdated notice.

The state stream differs from a plain event because its values depend on the notice. observeData passes stateData and a mapper built from noticeModel to mapLiveData, then observes the result with an observer that holds this presenter. Nothing keeps a reference to that subscription. onUnBind only calls super and getViewModel, so the observer stays registered until owner6 is destroyed. If the presenter is bound again under the same owner, a second mapping is added beside the first, and both report to the same presenter.

Suppose the presenter is bound to notice A, then to notice B, and one new state is published while the owner is active. Under the present lines stateObserver code runs twice, once with the state mapped for A and once with it mapped for B, and whichever arrives last wins. With the new behaviour only the value mapped for B arrives. If the presenter is unbound after A and a state is published, today the value mapped for A still arrives; afterwards nothing does.

I want to keep a small cancel function that captures mappedData and owner6, and run it both in onUnBind and just before a new observe call. Calling removeObservers on stateData would be wrong, because that entry lives in the view model's map and other screens may observe it. mappedData is created by this call, so clearing its observers should touch only this presenter. Capturing the owner also means that unbinding does not need to ask the context for it again. Cancelling next to the observe call is enough, since floaterVmDelegate is lazy and yields the same view model on every bind.

Unbinding before any state subscription exists must do nothing, and unbinding twice must be harmless, so the stored function is cleared once it has run. The event subscriptions do not go through this mapping, and I leave them alone. A test should bind A, then B, publish one state and expect a single delivery mapped for B. It should then unbind, publish again and expect none, and finally bind once more and expect delivery to resume.

@@ -48,8 +48,20 @@
     val secondaryVmDelegate = lazy(AObjectS38S0100000_17(this, 88))
     val floaterVmDelegate = lazy(AObjectS38S0100000_17(this, 90))
 
+    /**
+     * Ends the state subscription of the notice bound last; null while there is none.
+     */
+    private var cancelStateUpdates: (() -> Unit)? = null
+
+    private fun stopStateUpdates() {
+        cancelStateUpdates?.invoke()
+        cancelStateUpdates = null
+    }
+
     override fun onUnBind() {
         super.onUnBind()
+        // State is mapped for one notice, so it must not outlive the binding to that notice.
+        stopStateUpdates()
         getViewModel()
     }
 
@@ -144,7 +156,13 @@
                     val mappedData = mapLiveData(stateData, AObjectS42S0000000_17(noticeModel, 25))
                     val owner6 = getQContext().lifecycleOwner()
                     val stateObserver: (Any?) -> Unit = AObjectS102S0100000_17(this, 88)
+                    // Drop the subscription of an earlier notice first, so that only states mapped
+                    // with the current noticeModel arrive here.
+                    stopStateUpdates()
                     mappedData.observe(owner6, stateObserver)
+                    // mappedData belongs to this call alone, so clearing it leaves stateData's other
+                    // observers in place.
+                    cancelStateUpdates = { mappedData.removeObservers(owner6) }
                 }
             }
         }
